Client messages read by id or by destination come back without the attachments that were queued with them. Only the queued-message listing fills them in. Callers looking up a single message or a destination's history should get the attachments stored for each message.

Today `getClientMessage` and `getClientMessages` return whatever `queryClientMessages` builds from the message rows, and their own comments say that attachments are not loaded. The attachment rows that `insert(ClientMessage)` writes are read back only in `getQueuedClientMessages`, which calls `getAttachments` for each message and passes the result to `setAttachments`. So a caller showing one message or a destination's history gets the message without its attachments, even though those rows exist under the same messageId and solution.

The fix follows the pattern the queued listing already uses. `getClientMessages` runs the same loop over its results, one extra `getAttachments` query per message. `getClientMessage` loads attachments only when a row is found, using the id and solution it was given; these match the row exactly. There is one catch. `updateState` calls `getClientMessage` only to compare state and status body and to get the destination. If I keep that call, every state change costs a pointless attachment query. I would rather move the bare row lookup into a small private `findClientMessage` that `getClientMessage` builds on and `updateState` calls directly. That keeps `updateState` exactly as it is today. I don't want to add a flag to the public method, because that would change the `MessageManager` interface.

Edge cases: an unknown id still returns null and now skips the attachment query. An empty destination list stays the immutable empty list, and the loop doesn't touch it. A message without attachment rows gets an empty JSONArray from `getAttachments`, never null. If an attachment read hits a JSONException, `getAttachments` logs it and returns what it has, as it already does for queued messages. Order and sorting stay as before: newest first for destinations, provider order for the single lookup.

For example, a message "m1" in solution "notes" queued with two attachments is read by `getClientMessage("m1", "notes")`. Today the result does not reflect the two attachment rows. Afterwards it carries a JSONArray of two objects with name, contentType and resourceUrl. A test should pin this down for both lookups. It should also check that `updateState` still returns false for an unknown id and still sends its event with the stored destination.

@@ -200,15 +200,31 @@
 
     @Override
     public ClientMessage getClientMessage(String messageId, String solution) {
-        // Returns null when no row has this id and solution; attachments are not loaded here.
+        // Returns null when no row has this id and solution; otherwise the attachment rows are
+        // read with one extra query.
+        ClientMessage message = findClientMessage(messageId, solution);
+        if (message != null) {
+            message.setAttachments(getAttachments(messageId, solution));
+        }
+        return message;
+    }
+
+    /**
+     * Reads the client message row with this id and solution, or null; attachments are not loaded.
+     */
+    private ClientMessage findClientMessage(String messageId, String solution) {
         List<ClientMessage> messages = queryClientMessages("id = ? AND solution = ?", new String[]{messageId, solution}, null);
         return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Override
     public List<ClientMessage> getClientMessages(String destination, String solution) {
-        // Sorted newest first by creationTime; attachments are not loaded.
-        return queryClientMessages("destination = ? AND solution = ?", new String[]{destination, solution}, "creationTime DESC");
+        // Sorted newest first by creationTime; attachments are read with one extra query per message.
+        List<ClientMessage> messages = queryClientMessages("destination = ? AND solution = ?", new String[]{destination, solution}, "creationTime DESC");
+        for (ClientMessage message : messages) {
+            message.setAttachments(getAttachments(message.getId(), message.getSolution()));
+        }
+        return messages;
     }
 
     @Override
@@ -224,9 +240,9 @@
 
     @Override
     public boolean updateState(String messageId, String solution, int state, String statusBody) {
-        // The stored message is read first, to compare its state and status body and to get the
-        // destination for the event.
-        ClientMessage message = getClientMessage(messageId, solution);
+        // The stored message is read first, without its attachments, to compare its state and
+        // status body and to get the destination for the event.
+        ClientMessage message = findClientMessage(messageId, solution);
         if (message == null) {
             Log.w(TAG, "State for an unknown client message [id, solution]: [" + messageId + ", " + solution + "]");
             return false;
